Every view on the session list binding is reachable under two public names, such as titleText and submitButton or sessionList and listIxsaRexSessions. Nothing says which name is preferred, and the second names also lack the non-null marking of the first. As a result, code for this screen mixes both names freely, and a reader cannot tell that two names point to the same view. The first name of each pair should be the preferred one. The second names should stay usable but be marked deprecated, documented as aliases, and carry the same non-null guarantee, so that callers get warnings but keep compiling.

The binding declares six TextView, RecyclerView, LinearLayout and ToolbarNewBinding fields twice. The constructor takes one argument per view and assigns it to two final fields, for example `this.titleText = titleText; this.submitButton = titleText;`. The header comment and the constructor comment both say so. The declarations themselves say nothing: the first field of each pair carries @NonNull, and the second is a bare `public final` field with no marking.

That gap shows up in how the screen is used. The fragment calls `binding.submitButton.setEnabled(true)` and `binding.btnLogoutIxsarex.setVisibility(View.GONE)`, and it reads `binding.toolbarLayout`. The list handlers read `binding.listIxsaRexSessions` and `binding.llButtons`. Nothing in the binding uses the first names, and nothing steers anyone toward them. Someone who sees `sessionList` in one place and `listIxsaRexSessions` in another has to open this class to learn they are one RecyclerView. Nullness tooling also treats the alias fields as unannotated, even though they hold exactly the object that the @NonNull field holds.

I want each pair to name one preferred field explicitly. The first names (titleText, subtitleText, sessionList, bottomBar, actionText, toolbarBinding) already carry the annotations and are the constructor parameter names, so they are the natural choice. The second names become documented aliases: each gets a Javadoc line saying which field it duplicates, an `@deprecated` tag pointing at the preferred field, the `@Deprecated` annotation, and `@NonNull` so its nullness matches its twin.

I considered deleting the aliases or turning them into accessor methods, and rejected both. Existing code reads them as fields in several classes: the fragment, the selection handler and the load callback. Deleting or converting them would break every one of those lines, and this class should not force that migration. Deprecation keeps every current expression compiling and evaluating to the same object. The only difference is a compiler or IDE warning at each use, which is the signal that moves callers to the preferred name over time. Renaming the preferred fields is also out, because the generated-style subclass and its callers may rely on them.

The annotations need to be exact. Each alias is assigned the same constructor argument as its @NonNull twin, so marking it @NonNull states nothing new about the value; it only makes the declaration honest. I keep `final` and the field types exactly as they are. The order of declarations stays the same, so each alias still sits directly under the field it mirrors, and that placement is where the new Javadoc belongs.

Two comments have to follow. The header currently describes the second names neutrally, with submitButton and titleText as the example. It should now say the second name is deprecated and list the preferred names, so a reader of the class learns the rule before reaching the fields. The constructor comment says each alias pair shares one object. That is still true, but I reword it to speak of the deprecated alias receiving the same object, so it matches the new field documentation. The `super(_bindingComponent, _root, 4)` call, its comment and the variable setters are unrelated to the view names and stay as they are.

For a concrete case, take the fragment's `binding.submitButton.setEnabled(true)`. Today it compiles silently and enables the TextView passed as `titleText`. Afterwards it still enables that same TextView, and `binding.submitButton == binding.titleText` is still true. The compiler now reports use of a deprecated field, and the Javadoc tells the author to write `binding.titleText.setEnabled(true)`. Similarly, the load callback's `View buttons = binding.llButtons;` still yields the LinearLayout given as `bottomBar`, now with a deprecation warning and a non-null type in place of an unannotated one.

A caller notices two things: deprecation warnings wherever an alias is read, and the @NonNull marking on the aliases, which may quiet or change nullness lint at those sites. Projects that build with warnings treated as errors would fail on the alias uses. That is worth stating in the task, but I do not expect it here, since the code already compiles against a class whose fields carry plain annotations. Behaviour at runtime is unchanged: no field changes value, type or finality, and no setter changes.

A test should pin down identity for all six pairs after constructing a concrete binding: titleText and submitButton, subtitleText and btnLogoutIxsarex, sessionList and listIxsaRexSessions, bottomBar and llButtons, actionText and bookOnlineButton, and toolbarBinding and toolbarLayout must each be the same reference. A reflection check that every alias field carries @Deprecated would keep a later edit from dropping the marking on one pair.

There are no real edge cases in values, because nothing computed changes. The one thing to watch is consistency: all six aliases must be treated the same way. If I deprecated only some of them, the header comment would overstate the rule and readers would again be unsure which names are preferred.

@@ -1,7 +1,9 @@
 /*
  * Declares the session list screen's views and two bound variables: a nullable session count and
- * the LiveData of the session list result. Each view field has a second name assigned from the
- * same constructor argument. For example, submitButton and titleText are the same TextView.
+ * the LiveData of the session list result. Each view field has a second, deprecated name assigned
+ * from the same constructor argument. For example, submitButton is the same TextView as titleText.
+ * New code should use the first name of each pair (titleText, subtitleText, sessionList, bottomBar,
+ * actionText and toolbarBinding) so that one view is not reached through two names.
  */
 package app.databinding;
 
@@ -24,10 +26,24 @@
 
     @NonNull
     public final TextView titleText;
+    /**
+     * Second name for {@link #titleText}; both fields hold the same view.
+     *
+     * @deprecated Use {@link #titleText}.
+     */
+    @Deprecated
+    @NonNull
     public final TextView submitButton;
 
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Second name for {@link #subtitleText}; both fields hold the same view.
+     *
+     * @deprecated Use {@link #subtitleText}.
+     */
+    @Deprecated
+    @NonNull
     public final TextView btnLogoutIxsarex;
 
     @NonNull
@@ -35,10 +51,24 @@
 
     @NonNull
     public final RecyclerView sessionList;
+    /**
+     * Second name for {@link #sessionList}; both fields hold the same view.
+     *
+     * @deprecated Use {@link #sessionList}.
+     */
+    @Deprecated
+    @NonNull
     public final RecyclerView listIxsaRexSessions;
 
     @NonNull
     public final LinearLayout bottomBar;
+    /**
+     * Second name for {@link #bottomBar}; both fields hold the same view.
+     *
+     * @deprecated Use {@link #bottomBar}.
+     */
+    @Deprecated
+    @NonNull
     public final LinearLayout llButtons;
 
     @NonNull
@@ -46,10 +76,24 @@
 
     @NonNull
     public final TextView actionText;
+    /**
+     * Second name for {@link #actionText}; both fields hold the same view.
+     *
+     * @deprecated Use {@link #actionText}.
+     */
+    @Deprecated
+    @NonNull
     public final TextView bookOnlineButton;
 
     @NonNull
     public final ToolbarNewBinding toolbarBinding;
+    /**
+     * Second name for {@link #toolbarBinding}; both fields hold the same binding.
+     *
+     * @deprecated Use {@link #toolbarBinding}.
+     */
+    @Deprecated
+    @NonNull
     public final ToolbarNewBinding toolbarLayout;
 
     @Nullable
@@ -71,8 +115,8 @@
         // Four observed local fields, so registration slots must lie in the range 0 to 3.
         super(_bindingComponent, _root, 4);
         this.titleText = titleText;
-        // Each alias pair shares one object, so a change made through either name affects the same
-        // view.
+        // Each deprecated alias receives the same object as the preferred field before it, so a
+        // change made through either name affects the same view.
         this.submitButton = titleText;
         this.subtitleText = subtitleText;
         this.btnLogoutIxsarex = subtitleText;
